When an avatar upload is refused without a message, or succeeds without returning a picture, the loading indicator disappears and the user is told nothing. The user should get a warning in both cases, including the reply code for a refusal. Server messages must still appear unchanged.

The reply callback in `getChangeHeadImg` calls `dismissLoading()` and then branches on `data.code`. Both branches go through `?.let`: a code other than 200 only warns if `data.message` is non-null, and code 200 only calls `changeImgResult` if `data.data` is non-null. When the relevant value is null, the branch does nothing. `MyselfFragment` starts this request with an image body, so it is probably a direct user action. An indicator that vanishes while the avatar stays the same leaves the user guessing whether to try again.

The two silent cases mean different things, so I want a separate text for each. A refusal without a message should say that the upload failed and include the code, because the code is the only detail that the reply offers. A reply with code 200 and null data should not claim that the upload failed, since the server reported success; it should say that no picture came back. I use `showWarn` for both because this callback already uses it for refused replies. `showError` is a worse fit, because it would need an error code that no exception has supplied here. Passing null or an empty string to `changeImgResult` would push the problem into the view.

Take a reply with code 500 and a null message. Today it dismisses the indicator and shows nothing; with the new branch it warns "Avatar upload failed (code 500)". A reply with code 200 and null data is also silent today, and will warn "Avatar uploaded, but no picture was returned". A reply with code 500 and the message "File too large" shows exactly that text before and after, because the fallback applies only when the message is null. An empty message is still passed through as it is.

A test should cover four replies: a refusal with and without a message, and code 200 with and without data. Each should lead to exactly one call of either `showWarn` or `changeImgResult`, after the indicator is dismissed. The comment that describes the silent case has to change too, and the class comment should mention the fallback warnings.

@@ -4,7 +4,7 @@
  * success passes data to the matching view callback, and stream errors go through ExceptionHandle
  * to showError. Each method calls checkViewAttached first and hands its disposable to
  * addSubscription. Callbacks run through mView?.run, so a reply that arrives when mView is null is
- * dropped.
+ * dropped. An avatar reply that lacks its message or its picture shows a fixed warning instead.
  */
 package library.keystore.ui.fragment.myself
 
@@ -21,6 +21,11 @@
      */
     private val mModel by lazy { MyselfModel() }
 
+    private companion object {
+        const val HEAD_IMG_FAILED = "Avatar upload failed"
+        const val HEAD_IMG_MISSING = "Avatar uploaded, but no picture was returned"
+    }
+
     override fun getChangeHeadImg(id: String?, photoPart: MultipartBody.Part?) {
         checkViewAttached()
         // Only this request shows the loading indicator; getUserInfo and
@@ -31,12 +36,17 @@
                 { data ->
                     mView?.run {
                         dismissLoading()
-                        // For example, code 500 with a message shows a warning and leaves the
-                        // avatar unchanged, while code 200 with a null data string does nothing.
+                        // The avatar changes only on code 200 with a data string. Every other
+                        // reply shows a warning, so the upload never ends without feedback.
                         if (data.code != 200) {
-                            data.message?.let { showWarn(it) }
+                            showWarn(data.message ?: "$HEAD_IMG_FAILED (code ${data.code})")
                         } else {
-                            data.data?.let { changeImgResult(it) }
+                            val headImg = data.data
+                            if (headImg == null) {
+                                showWarn(HEAD_IMG_MISSING)
+                            } else {
+                                changeImgResult(headImg)
+                            }
                         }
                     }
 
